The invoice application tests only ever open the screen for one order worth 180.0. So the two-decimal amount on the apply screen and the one-decimal amount in the record list are only checked for a whole number. The email check is exercised with just one malformed address. Nothing shows that a user who gets the "请输入正确的邮箱" toast can fix the address and then submit successfully. I want these tests to also cover a fractional amount, an address without an @, and a corrected email after a rejection. The success-dialog handling should not be copied into every new case.

Right now `open()` always builds the intent with order id "86001", order type "0" and a money extra of 180.0. The Javadoc says that value appears on screen as 180.00. The success test then checks "￥180.0" in the record list. A comment there notes that the list uses one decimal while the apply screen uses two. With a whole amount, both formats can only differ by a trailing zero. A rounding or truncating formatter would pass just as easily. A fractional amount such as 99.5 is the case that actually tells the formats apart. The current helper cannot open the screen with any other amount.

I give `open` an overload that takes the order id and the amount. The existing no-argument `open()` delegates with "86001" and 180.0, so both current tests keep opening exactly what they open today. I move the Javadoc to the overload and reword the money sentence to state the rule, two decimals, with 180.0 to 180.00 as the example. Order type stays "0". Nothing here is about order types, and changing it would mix two questions into one test.

The second gap is repetition. The success path clicks 提交 and waits with `waitUntil` because the submit is asynchronous. It then checks the dialog message, clicks 确定 and settles. That sequence is about ten lines, and every new success case needs it. I pull it into a `submitAndConfirm` helper and keep the assertion on the full message text inside it, so no check becomes weaker. The two comments about the asynchronous call and about settling before reading state move into the helper with the code they describe. I make it an instance method, not static like `open` and `type`. The test methods call `waitUntil`, `shownDialog` and `settle` directly, and I would rather not assume those are static in the base class. The first test then calls the helper and keeps its own checks of `isFinishing`, the stored email, the list count and the record row.

The new fractional test opens order "86002" with 99.5. It expects "99.50" on the apply screen and fills in the same buyer name and email. It ticks the XML option the same way the existing success test does, because I do not want the test to depend on whether a format choice is required. It then submits through the helper. On the invoice screen it opens 开票记录, settles, and expects "￥99.5" and "处理中". Today this input cannot be expressed at all. With the overload, 99.5 should read "99.50" before submitting and "￥99.5" afterwards. These are the same two formats the existing comment already describes, applied to a value where the difference is visible.

The validation test rejects "wumin@example" with "请输入正确的邮箱", and the comment explains this as a missing domain suffix after the @. An address with no @ at all is the more common typing mistake, and it is the one the check most obviously has to catch. I add "wuminexample.com" before the existing malformed case, with the same toast expected. This adds coverage without dropping anything. The closing comment says no dialog shows late "from any of the three rejected submits". With the new case there are four, so I correct that wording.

Consecutive identical toasts are a small weakness. If the screen stopped toasting on the second bad address, `lastToast()` might still return the first "请输入正确的邮箱". I accept this because the existing steps already use `lastToast()` the same way. The final `assertNull(shownDialog())` after `settle()` still guards the real risk, that a bad address slips through to the server.

The third addition is recovery from a rejection. The user fills in the name, types "wumin@example", ticks XML and submits. They get the toast and, after settling, no dialog. Then they replace only the address with "wumin@example.com" and submit again. The test expects the success dialog, a finishing screen, the stored email "wumin@example.com", and exactly one item in `recycler1` on the invoice screen. That count shows the rejected attempt did not also create a record. Without this test, a screen that latched into an error state or sent the first bad submit anyway would go unnoticed.

One detail matters in that test. `type` finds a field by its hint through `viewWithText`. Once a field holds text, I am not sure a second hint lookup still finds it, and the current tests never type into the same field twice. So in the recovery test I look up the email field once, keep the `TextView`, and call `setText` on it both times. This is the same direct text setting that `type` does, without the second lookup.

The class header says there is one success test and "the other test" for bad input. With four tests that is no longer true, so I rewrite its last sentences to name the fractional-amount case, the no-@ address in the input checks, and the corrected-email case. The header's first half, about the saved user, the intent extras and the first test's flow, stays accurate and unchanged.

Every call I use already appears in the file: `savedUser`, `start`, `viewWithText`, `waitUntil`, `shownDialog`, `settle`, `lastToast`, `repository().getEmail()`, `findViewById` with `R.id.cb_xml` and `R.id.recycler1`, and the JUnit assertions already imported. The helper uses `Dialog`, which is already imported. No new import is needed, and no test name or existing check changes meaning.

@@ -2,8 +2,10 @@
  * Drives the invoice application screen for a saved user, opened with an order id, order type and
  * amount in its intent. One test fills in the buyer name and email, ticks the XML option, submits,
  * and confirms the success dialog. It then checks that the email was stored and that the invoice
- * list now holds a record. The other test submits with fields missing or malformed and expects a
- * toast for each case, with no dialog.
+ * list now holds a record. A second success test uses a fractional amount to tell the two-decimal
+ * apply screen from the one-decimal record list. The input test submits with fields missing or
+ * malformed, including an address without an @, and expects a toast for each case, with no dialog.
+ * The last test corrects a rejected email and then submits successfully.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -27,14 +29,19 @@
 /** Applying for an electronic invoice, and its input checks. */
 public class InvoicePushActivityTest extends AppTestBase {
 
+    /** Opens the screen for order 86001 worth 180.0, the case most tests use. */
+    private static InvoicePushActivity open() {
+        return open("86001", 180.0);
+    }
+
     /**
      * The user is saved before start because the screen works for whoever is logged in. The money
-     * extra of 180.0 is what the screen shows as 180.00.
+     * extra is shown with two decimals, so 180.0 reads 180.00.
      */
-    private static InvoicePushActivity open() {
+    private static InvoicePushActivity open(String orderIds, double money) {
         savedUser("10126", "13800010126");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicePushActivity.class)
-                .putExtra("orderIds", "86001").putExtra("orderType", "0").putExtra("money", 180.0);
+                .putExtra("orderIds", orderIds).putExtra("orderType", "0").putExtra("money", money);
         return start(InvoicePushActivity.class, intent);
     }
 
@@ -45,13 +52,10 @@
         ((TextView) viewWithText(push, hint)).setText(text);
     }
 
-    @Test
-    public void anAppliedInvoiceIsRecordedAndItsOrderNoLongerOffered() {
-        InvoicePushActivity push = open();
-        viewWithText(push, "180.00");
-        type(push, "请输入购方名称", "吴敏");
-        type(push, "请输入电子邮箱", "wumin@example.com");
-        push.findViewById(R.id.cb_xml).performClick();
+    /**
+     * Submits the filled-in form, checks the success dialog's message and confirms it.
+     */
+    private void submitAndConfirm(InvoicePushActivity push) {
         viewWithText(push, "提交").performClick();
         // Submitting goes through an asynchronous call, so the test waits for the dialog instead
         // of reading it at once.
@@ -62,6 +66,16 @@
         // Lets the work queued by the 确定 click run before the screen's finishing state and the
         // stored email are read.
         settle();
+    }
+
+    @Test
+    public void anAppliedInvoiceIsRecordedAndItsOrderNoLongerOffered() {
+        InvoicePushActivity push = open();
+        viewWithText(push, "180.00");
+        type(push, "请输入购方名称", "吴敏");
+        type(push, "请输入电子邮箱", "wumin@example.com");
+        push.findViewById(R.id.cb_xml).performClick();
+        submitAndConfirm(push);
         assertTrue(push.isFinishing());
         assertEquals("wumin@example.com", repository().getEmail());
 
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void aFractionalAmountIsShownWithTwoDecimalsAndRecordedWithOne() {
+        InvoicePushActivity push = open("86002", 99.5);
+        viewWithText(push, "99.50");
+        type(push, "请输入购方名称", "吴敏");
+        type(push, "请输入电子邮箱", "wumin@example.com");
+        push.findViewById(R.id.cb_xml).performClick();
+        submitAndConfirm(push);
+        assertTrue(push.isFinishing());
+
+        InvoiceActivity invoices = start(InvoiceActivity.class);
+        viewWithText(invoices, "开票记录").performClick();
+        settle();
+        viewWithText(invoices, "￥99.5");
+        viewWithText(invoices, "处理中");
+    }
+
+    @Test
     public void buyerNameAndAValidEmailAreRequired() {
         InvoicePushActivity push = open();
         viewWithText(push, "提交").performClick();
@@ -83,14 +114,41 @@
         type(push, "请输入购方名称", "吴敏");
         viewWithText(push, "提交").performClick();
         assertEquals("请输入电子邮箱", lastToast());
-        // An address with no domain suffix after the @ passes the empty check but fails the format
-        // check.
-        type(push, "请输入电子邮箱", "wumin@example");
+        // An address without an @ passes the empty check but fails the format check.
+        TextView email = (TextView) viewWithText(push, "请输入电子邮箱");
+        email.setText("wuminexample.com");
+        viewWithText(push, "提交").performClick();
+        assertEquals("请输入正确的邮箱", lastToast());
+        // So does an address with no domain suffix after the @.
+        email.setText("wumin@example");
         viewWithText(push, "提交").performClick();
         assertEquals("请输入正确的邮箱", lastToast());
         // Settling before the null check makes sure that no dialog shows up late from any of the
-        // three rejected submits.
+        // four rejected submits.
         settle();
         assertNull(shownDialog());
     }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedAndSubmitted() {
+        InvoicePushActivity push = open();
+        type(push, "请输入购方名称", "吴敏");
+        // The field is kept so that the second address goes into the same view as the first.
+        TextView email = (TextView) viewWithText(push, "请输入电子邮箱");
+        email.setText("wumin@example");
+        push.findViewById(R.id.cb_xml).performClick();
+        viewWithText(push, "提交").performClick();
+        assertEquals("请输入正确的邮箱", lastToast());
+        settle();
+        assertNull(shownDialog());
+        // The buyer name and the XML choice are left as they were; only the address is replaced.
+        email.setText("wumin@example.com");
+        submitAndConfirm(push);
+        assertTrue(push.isFinishing());
+        assertEquals("wumin@example.com", repository().getEmail());
+
+        // The rejected attempt must not have left a record of its own.
+        InvoiceActivity invoices = start(InvoiceActivity.class);
+        assertEquals(1, ((RecyclerView) invoices.findViewById(R.id.recycler1)).getAdapter().getItemCount());
+    }
 }
